Updating a row through the provider leaves its `modified` column at the time the row was inserted. The default query order is newest-modified first, so an edited comic, favorite or download keeps its old place in every list. Updates should refresh `modified` the same way inserts do, unless the caller sets it. The caller's values object must stay untouched.

Today `insert` copies the caller's `ContentValues` and stamps `created` and `modified` with one `System.currentTimeMillis()` value, unless the caller already set them. `update` passes `values` straight to `db.update` for both the table code 1 and the row code 2. So `modified` records only when a row was created. `query` falls back to `modified DESC` when no sort order is given. That fallback shows rows in creation order, not in order of their last change, which the column name and the insert comment promise. Every table served here already needs a `modified` column, because `insert` always writes one. Writing it on update therefore adds no new schema requirement.

I move the copying and stamping into one private helper that both methods call, with a flag that says whether the row is new. `insert` passes true and gets exactly what it builds today: a copy of the values, or an empty set for null, with `created` and `modified` equal unless the caller gave either one. `update` passes false, so only `modified` is added and `created` is never touched. I considered stamping inline in `update`. That would duplicate the copy-then-stamp logic and its "caller's object unchanged" rule in a second place. I also considered a SQL trigger, but that would change the stored schema, which lives outside this class.

Take an update on table/7 with values {title: "X"} at time T. Today the statement sets only title. The row keeps its insert-time `modified` and does not move in a default-ordered cursor. With the new lines, the statement sets title = "X" and modified = T, so the row sorts first. An update with {modified: 5} keeps 5 under both versions, because the stamp never overrides a key the caller supplied. The caller's `ContentValues` still holds only what it passed, because the stamp goes into a copy.

There are edge cases. An update whose selection matches no rows still updates nothing and returns 0, and the notification still fires as before. One difference is visible to callers: `update` with null values or empty values used to reach `SQLiteDatabase.update` with nothing to set, and that call throws. Now such a call becomes a plain "touch" that sets only `modified`. I consider that reasonable for this feature. Subclasses inherit the behaviour, because they go through `update` without overriding it. The download provider probably updates rows often, for example for progress. Those rows will now move up in any list that relies on the default order. Whether the queue view should use an explicit sort order still has to be checked.

A test should cover four cases. An update without `modified` must raise the row's `modified` above its insert value and leave `created` equal to the insert value. An update that supplies `modified` must keep the supplied value. The `ContentValues` passed to `update` must keep the same size and keys afterwards. Inserting must still produce equal `created` and `modified` when neither is given.

@@ -87,6 +87,24 @@
         return null;
     }
 
+    /**
+     * Copies the caller's values, so the stamps added here leave the caller's object unchanged.
+     * Null values start from an empty set. created is only stamped for a new row; modified is
+     * stamped on every write, since it is what the default query order sorts on. Both stamps use
+     * the same timestamp, and neither overrides a value the caller set.
+     */
+    private ContentValues stamped(ContentValues values, boolean creating) {
+        ContentValues v = values != null ? new ContentValues(values) : new ContentValues();
+        Long now = Long.valueOf(System.currentTimeMillis());
+        if (creating && !v.containsKey("created")) {
+            v.put("created", now);
+        }
+        if (!v.containsKey("modified")) {
+            v.put("modified", now);
+        }
+        return v;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Rows can only be inserted through the whole-table URI. A row URI, or any other URI,
@@ -94,18 +112,8 @@
         if (uriMatcher.match(uri) != 1) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // Copies the caller's values, so the stamps added below leave the caller's object
-        // unchanged. Null values start from an empty set.
-        ContentValues v = values != null ? new ContentValues(values) : new ContentValues();
-        // Both stamps use the same timestamp, so a new row gets created equal to modified unless
-        // the caller set either one. modified is what the default query order sorts on.
-        Long now = Long.valueOf(System.currentTimeMillis());
-        if (!v.containsKey("created")) {
-            v.put("created", now);
-        }
-        if (!v.containsKey("modified")) {
-            v.put("modified", now);
-        }
+        // A new row gets created equal to modified unless the caller set either one.
+        ContentValues v = stamped(values, true);
         long rowId = dbHelper.getWritableDatabase().insert(table, null, v);
         // SQLiteDatabase.insert returns -1 on failure. Only a positive id is treated as success;
         // anything else ends in SQLException.
@@ -151,15 +159,18 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Updated rows get a fresh modified stamp unless the caller set one, so they move up in
+        // the default order. created is left as it is.
+        ContentValues v = stamped(values, false);
         int count;
         switch (uriMatcher.match(uri)) {
             case 1:
-                count = db.update(table, values, selection, selectionArgs);
+                count = db.update(table, v, selection, selectionArgs);
                 break;
             case 2:
                 // Uses the same _id plus selection condition as delete, so a row update can still
                 // be narrowed by the caller's selection.
-                count = db.update(table, values, rowWhere(uri, selection), selectionArgs);
+                count = db.update(table, v, rowWhere(uri, selection), selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
